In the member actions view model, changing a member's owner status and removing a member each carry their own full copy of the same response handling. Both track the pending request, dismiss on success and show the generic error otherwise. The private chat action repeats that error report a third time. A later change to how a response is handled could easily reach one action and miss the other. Please have that handling stated once, so that the actions differ only in the request they send. What users see and what callers can call must stay exactly the same.

The coroutines in setOwner and removeMemberRequest are the same code around two different repository calls. Each launches in viewModelScope, sets waitingForResponse to true, and branches on whether the result is Result.Success. It then posts either Event(Unit) to _dismissEvent or Event(R.string.error_generic) to _snackbarText, and finally sets waitingForResponse back to false. Only the expression inside the when differs: one calls chatsRepository.setOwner with the owner flag, and the other calls chatsRepository.removeMember.

The cost lies in future changes rather than in a wrong result today. The rule that any result other than Success shows the generic error is explained by a comment in setOwner only, although removeMemberRequest follows it too. Someone who changes the failure branch, or the point at which waitingForResponse is reset, has to remember to do it twice. The catch block in gotoPrivateChat holds a third copy of the line that posts R.string.error_generic.

I want one private function, launchRequest, to own the coroutine, the flag and the two outcomes. It takes a suspend lambda that performs the repository call and returns a Boolean telling whether it succeeded. setOwner and removeMemberRequest then pass their own call followed by is Result.Success. The error line moves to a small showGenericError function, which launchRequest and the catch block in gotoPrivateChat both use.

The lambda could return the Result itself, with the check for Success inside launchRequest. That would force the helper to spell out a type covering what both repository methods return, and the two methods may well carry different payloads. Neither action reads anything from the result beyond whether it is a Success, so a Boolean is all the helper needs. The price is that is Result.Success appears in both lambdas, which I accept because it keeps the signature simple.

The early return must not move into the helper. setOwner checks waitingForResponse before it launches, but removeMemberRequest launches without any check. The confirm button of the removal alert calls removeMemberRequest directly, so a guard inside launchRequest could silently drop a confirmed removal while another request is pending. That would be a change in behaviour, so setOwner keeps its own check and removeMemberRequest still has none.

The place where member.user!!.id is evaluated matters as well. Today it is read inside the coroutine, after waitingForResponse becomes true. I keep it inside the lambda, which launchRequest calls at that same point, so a member without a user still fails in the same place. If I passed the id as an argument to the helper, the failure would move out of the coroutine and into the caller. Similarly, if a repository call throws instead of returning a result, the flag is not reset today and will not be reset afterwards. Changing that would be a separate decision about behaviour.

Take setOwner(true) with a repository that returns a Success. Under the present lines waitingForResponse goes to true, _dismissEvent receives Event(Unit), and the flag returns to false. Under the new lines the lambda evaluates to true, launchRequest takes its first branch and posts the same Event(Unit), and then it resets the flag. _snackbarText is untouched in both versions.

Now take removeMemberRequest with a repository that returns something other than Success. At present the else branch posts Event(R.string.error_generic) to _snackbarText, and the flag then goes back to false. With the helper the lambda evaluates to false, showGenericError posts that same event, and the flag is reset afterwards. No dismiss event is sent in either version, so the sheet stays open and the user can try again.

Two comments have to follow the code. The one on waitingForResponse speaks of each repository coroutine, and after this there is only one, so it should name launchRequest as the function that sets and resets the flag. The explanation of non-Success results belongs on launchRequest, where it covers both actions instead of only the owner change. The signatures of setOwner and removeMemberRequest do not change, so the bottom sheet's click listeners and its confirm button need no adjustment. In gotoPrivateChat the Timber call stays first in the catch block, followed by the same snackbar event.

Tests should pin down both outcomes for both actions: a Success gives one dismiss event and no snackbar, and any other result gives R.string.error_generic and no dismiss event. A further case should hold a repository call suspended and confirm that a second setOwner sends nothing, while removeMemberRequest still sends its removal. After the held call completes, setOwner should work again, which shows that the flag is reset. For gotoPrivateChat, one case that makes the lookup throw is enough to show that the generic error still arrives.

@@ -36,8 +36,8 @@
 ) : ViewModel() {
 
   /**
-   * Set to true at the start of each repository coroutine and reset after its result is handled;
-   * setOwner and removeMember return early while it is true.
+   * Set to true by launchRequest at the start of each repository request and reset after its
+   * result is handled; setOwner and removeMember return early while it is true.
    */
   private var waitingForResponse = false
 
@@ -104,19 +104,8 @@
 
   fun setOwner(owner: Boolean) {
     if (waitingForResponse) return
-    viewModelScope.launch {
-      waitingForResponse = true
-      // Any result other than Success shows the generic error snackbar and leaves the sheet open.
-      when (chatsRepository.setOwner(roomId, member.user!!.id, owner)) {
-        is Result.Success -> {
-          _dismissEvent.value = Event(Unit)
-        }
-
-        else -> {
-          _snackbarText.value = Event(R.string.error_generic)
-        }
-      }
-      waitingForResponse = false
+    launchRequest {
+      chatsRepository.setOwner(roomId, member.user!!.id, owner) is Result.Success
     }
   }
 
@@ -135,21 +124,32 @@
    * that preference is off.
    */
   internal fun removeMemberRequest() {
+    launchRequest {
+      chatsRepository.removeMember(roomId, member.user!!.id) is Result.Success
+    }
+  }
+
+
+  /**
+   * Runs a repository request that returns whether it succeeded. Success dismisses the sheet; any
+   * other result shows the generic error snackbar and leaves the sheet open. It does not check
+   * waitingForResponse itself, so callers that must not overlap check it first.
+   */
+  private fun launchRequest(request: suspend () -> Boolean) {
     viewModelScope.launch {
       waitingForResponse = true
-      when (chatsRepository.removeMember(roomId, member.user!!.id)) {
-        is Result.Success -> {
-          _dismissEvent.value = Event(Unit)
-        }
-
-        else -> {
-          _snackbarText.value = Event(R.string.error_generic)
-        }
+      if (request()) {
+        _dismissEvent.value = Event(Unit)
+      } else {
+        showGenericError()
       }
       waitingForResponse = false
     }
   }
 
+  private fun showGenericError() {
+    _snackbarText.value = Event(R.string.error_generic)
+  }
 
   fun gotoPrivateChat() {
     try {
@@ -165,7 +165,7 @@
       }
     } catch (exception: Exception) {
       Timber.e(exception.message)
-      _snackbarText.value = Event(R.string.error_generic)
+      showGenericError()
     }
   }
 }
